When a cow is sold or dies, its placeholder remembers only the id, so anything that shows the cow's name afterwards gets an empty string. Code that still knows the departed cow's name should be able to keep it on the placeholder, so the name still appears. The existing id-only form must keep working exactly as it does now.

Today the placeholder is built from an id alone. The single constructor stores `id`, and `getName()` unconditionally answers `""`. The class comment says the same: the name and item values are empty strings. So even when the code that makes the placeholder still has the cow's name in hand, there is nowhere to put it. Any screen or report that labels a cow by `getName()` then shows a blank for cows that have left the herd. The name is the one piece of identity, besides the id, that users recognise, so losing it is the gap worth closing.

I plan to add a second constructor that takes the id and a name, plus a `name` field that `getName()` returns. The existing `DeadCow(int id)` constructor delegates with an empty name. The herd model calls `new DeadCow(cowId)`, and that call keeps the same behaviour. I considered answering the name through `getItemValue(String)` or the placeholder item from `getItem`. Both of those are generic item lookups, though, and the cow's name has its own accessor on `ICow`, so `getName()` is the right place. I also leave `toString()` alone. It keeps giving " Sold/Died Cow 40" for id 40, because other code may rely on that label, and the task does not ask for a different one. Equality stays id-based, so two placeholders with the same id but different names are still equal. That matches how any `ICow` is compared here.

For edge cases, a null name passed to the new constructor is stored as an empty string. That keeps the documented promise that the name is never null. Serialization matters too. The class is `Serializable` with `serialVersionUID` 1L, and adding a field keeps old serialized instances readable. Those instances come back with `name` set to null, though, because the constructor does not run. So `getName()` maps null to `""` itself instead of trusting the field. That way a placeholder restored from older saved data behaves exactly as before.

Some examples, before and after. `new DeadCow(40).getName()` gives `""` today and still gives `""`. `new DeadCow(40, "Bella").getName()` cannot be written today, and afterwards it gives "Bella". `new DeadCow(40, null).getName()` gives `""`. In all three cases `toString()` still gives " Sold/Died Cow 40" and `getId()` still gives 40. The class comment has to be mended too, because "keeps only its id" and "the name ... are empty strings" stop being true.

A test should pin down several things. The one-argument constructor yields an empty name. The two-argument constructor returns the given name and turns null into an empty string. Equality ignores the name. A round trip through object serialization of an instance whose `name` field is absent or null still answers `""`. Callers that check `instanceof DeadCow`, such as the cow card form, are unaffected, since the type and its other answers do not change.

@@ -1,6 +1,7 @@
 /*
- * Represents a sold or dead cow that keeps only its id. The name and item values are empty
- * strings, and milk weight, test day and previous lactation data come back as new empty
+ * Represents a sold or dead cow that keeps its id and, optionally, the name it had. Without a
+ * name, getName gives an empty string. Item values are always empty strings, and milk weight,
+ * test day and previous lactation data come back as new empty
  * containers. The page item lists are null, except getPage1Items, which gives an empty list. Two
  * instances, or one and any other ICow, are equal when their ids match.
  */
@@ -24,10 +25,21 @@
   private static final long serialVersionUID = 1L;
 
   int id;
+  String name;
 
   public DeadCow(int id)
   {
+    this(id, "");
+  }
+
+  /**
+   * Creates a placeholder that still shows the name the cow had before it left the herd. A null
+   * name is kept as an empty string.
+   */
+  public DeadCow(int id, String name)
+  {
     this.id = id;
+    this.name = name == null ? "" : name;
   }
 
   @Override
@@ -147,7 +159,8 @@
   @Override
   public String getName()
   {
-    return "";
+    // Instances read back from older serialized data have no name and answer an empty string.
+    return name == null ? "" : name;
   }
 
   @Override
